The row binding in the location list adapter is harder to follow than it should be, and part of it does not do what it looks like it does. The view-holder lookup checks for a holder on the row view, but nothing ever stores one there. So every bind, recycled rows included, looks up all four child views again. The selected and unselected styling is also written out twice with bare colour values. The rows should look exactly as they do now, including the special first-row label. The binding should be simpler, and recycled rows should actually reuse their holder.

Today `getView` does everything inline. It lets `ArrayAdapter` inflate or recycle the row. It reads a `LocationPositionHolder` from the row's plain tag and, if there is none, builds one with four `findViewById` calls. It then sets the name, with position 0 showing the `location_position` string instead of `location.name`, and sets the address. Finally it runs an if/else that applies either `0xff282828` with a `GONE` mark or `0xff21bacb` with a `VISIBLE` mark, before wiring the click listener and tagging the group with its position.

The holder block is the real weakness. It is written as the usual view-holder pattern: read the tag, and create only when null. But `convertView.setTag(holder)` never happens. The tag read therefore returns null on every call, and a fresh holder with four lookups is built even for recycled rows. The null check is effectively dead, and a reader would wrongly assume the lookups are skipped on reuse. Storing the holder is part of finishing this pattern, not a new mechanism. The tag slot on the row view is otherwise unused here. The only other tag in the file is the keyed `R.id.id_position` tag on the group view, and keyed tags live apart from the plain tag. So there is no collision even if the group turns out to be the row root itself. That is probably the case in the layout, but it does not matter either way.

The second awkwardness is the styling if/else. Both branches do the same two things, a text colour and a mark visibility, and differ only in the values chosen. Collapsing it to one helper taking a `selected` flag removes the duplication. Each property is then decided by a single conditional expression. I also want the two colours as named constants, because bare ARGB literals say nothing about their role. The selected colour is the teal `0xff21bacb` and the normal one is `0xff282828`. The values stay exactly the same.

The first-row label rule is a small policy buried inside a `setText` argument as a ternary. I pull it into a `displayName(position, location)` helper and move the existing comment onto it. This keeps the rule in one named place and leaves `getView` reading as a plain sequence: get holder, get item, set name, set address, apply selection, wire click.

I considered two alternatives the code suggests. One is to drop the holder entirely and call `findViewById` directly, since it was never reused anyway. That would throw away the intended optimisation instead of finishing it. Another is to reshape `onClick` or `clear` around a shared select method. But `clear` deliberately does not call `notifyDataSetChanged` itself, because `super.clear()` already notifies. `onClick` is already two lines. Touching either would risk changing the notification order for no gain, so both stay as they are.

On edge cases: `obtainHolder` still creates a holder when the tag is null, so first-time rows behave exactly as before. For a recycled row, the holder stored earlier now comes back, and its fields point at the same child views as before. The row view object is the same one `super.getView` returned, so the cached references stay valid. The click listener and the position tag are still set on every bind. A recycled group therefore always carries its current position, and a tap still selects the right row. `applySelection` is static and touches only the holder it is given, so it has no hidden state.

Two concrete cases show that the output does not move. For position 0 with `selectedIndex` 0, the current lines set the name to the `location_position` string, colour `0xff21bacb`, and mark `VISIBLE`. The new lines compute `displayName` as that same string and call `applySelection` with `true`, giving `COLOR_SELECTED` (`0xff21bacb`) and `View.VISIBLE`. For position 3 with `selectedIndex` 0, today's lines give `location.name`, `0xff282828` and `GONE`. The new lines give `location.name`, `COLOR_NORMAL` (`0xff282828`) and `View.GONE`. The only observable difference is on a rebind of a recycled view. Before, a second holder object is allocated and four lookups run again. After, the same holder instance comes back from `getTag()`.

Nothing outside this class should need to change. The constructor, `clear`, `onClick`, the public static `LocationPositionHolder` class and its fields keep their names and shapes. The new members are private, so no caller can depend on them. The comments that described the row-0 rule and the two colours move with the code they describe. The colour comment now names the constants instead of repeating the literals.

A test should pin down three things. First, that binding positions 0 and 3 with `selectedIndex` 0 yields the texts, colours and mark visibilities above. Second, that after a click tagged with position 3, the colours and marks swap accordingly. Third, that calling `getView` twice with the same recycled view returns a row whose `getTag()` is the very same holder instance both times. That last check is what separates the finished holder pattern from the current one.

@@ -24,6 +24,12 @@
 	 */
 	private int selectedIndex = 0;
 
+	/** Name text color of the marked row. */
+	private static final int COLOR_SELECTED = 0xff21bacb;
+
+	/** Name text color of every other row. */
+	private static final int COLOR_NORMAL = 0xff282828;
+
 	public AdapterCampusLocationPosition(Context context) {
 		super(context, R.layout.layout_location_position_item_new,
 				R.id.id_location_position_name);
@@ -38,35 +44,46 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		convertView = super.getView(position, convertView, parent);
-		LocationPositionHolder holder = (LocationPositionHolder) convertView
-				.getTag();
-		if (holder == null) {
-			holder = new LocationPositionHolder();
-			holder.group = convertView
-					.findViewById(R.id.id_location_position_group);
-			holder.nameText = (TextView) convertView
-					.findViewById(R.id.id_location_position_name);
-			holder.addressText = (TextView)convertView.findViewById(R.id.id_location_position_address);
-			holder.selectedMark = convertView.findViewById(R.id.id_location_position_selected);
-		}
+		LocationPositionHolder holder = obtainHolder(convertView);
 		PoiInfo location = getItem(position);
-		// Row 0 keeps its address, but its name is replaced by the location_position string.
-		holder.nameText.setText(position!=0?location.name:getContext().getString(R.string.location_position));
+		holder.nameText.setText(displayName(position, location));
 		holder.addressText.setText(location.address);
-
-		// The selected row gets text color 0xff21bacb and a visible mark; every other row gets
-		// 0xff282828 and a hidden mark.
-		if (position != selectedIndex) {
-			holder.nameText.setTextColor(0xff282828);
-			holder.selectedMark.setVisibility(View.GONE);
-		} else {
-			holder.nameText.setTextColor(0xff21bacb);
-			holder.selectedMark.setVisibility(View.VISIBLE);
-		}
+		applySelection(holder, position == selectedIndex);
 		holder.group.setOnClickListener(this);
 		// The row's position is tagged on its group view so onClick knows which row was tapped.
 		holder.group.setTag(R.id.id_position,position);
 		return convertView;
+	}
+
+	/**
+	 * Returns the holder stored on the row view, creating and storing one when the view is new,
+	 * so recycled rows skip the view lookups.
+	 */
+	private LocationPositionHolder obtainHolder(View row) {
+		LocationPositionHolder holder = (LocationPositionHolder) row.getTag();
+		if (holder == null) {
+			holder = new LocationPositionHolder();
+			holder.group = row.findViewById(R.id.id_location_position_group);
+			holder.nameText = (TextView) row.findViewById(R.id.id_location_position_name);
+			holder.addressText = (TextView) row.findViewById(R.id.id_location_position_address);
+			holder.selectedMark = row.findViewById(R.id.id_location_position_selected);
+			row.setTag(holder);
+		}
+		return holder;
+	}
+
+	/** Row 0 keeps its address, but its name is replaced by the location_position string. */
+	private String displayName(int position, PoiInfo location) {
+		return position != 0 ? location.name : getContext().getString(R.string.location_position);
+	}
+
+	/**
+	 * The selected row gets COLOR_SELECTED and a visible mark; every other row gets COLOR_NORMAL
+	 * and a hidden mark.
+	 */
+	private static void applySelection(LocationPositionHolder holder, boolean selected) {
+		holder.nameText.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+		holder.selectedMark.setVisibility(selected ? View.VISIBLE : View.GONE);
 	}
 
 	public static class LocationPositionHolder {
